The tests only ever connect a controller with two callbacks waiting for the legacy session's extra binder. Nothing covers a controller that receives the binder with no callbacks waiting. That case should still keep the binder, register nothing and deliver no messages, and it should be pinned down.

Today `connect` always queues exactly two copies of the callback into `controller.pendingCallbacks` before sending the answer bundle through `ExtraBinderReceiver` and idling the main looper. Both tests go through it. The alive-session test sees `[callback, callback, 13, 13]` and the dead-session test sees nothing recorded. The number of waiting callbacks is fixed inside the helper, so the empty-queue case cannot be expressed without copying the whole setup.

I want the count to be an option of the helper and not a second copy of the setup. `connect(session, callback)` keeps its current meaning by delegating with a count of 2, so both existing tests and their expectations stay exactly as they are. The new three-argument form queues `waiting` copies with a plain loop over `pendingCallbacks.add`. That avoids a new import, and `add` is an ordinary collection call next to the `addAll` already used. The comment about two entries moves onto the delegating overload, where it still holds.

The new case passes a count of 0 with a live `ExtraSession`. With nothing waiting, `registerCallback` should never run, so `calls` stays empty. The session presumably sends a message 13 only to callbacks it registered, since two callbacks produced two 13s, so no 13 should appear either. The controller should still expose the session through `controller.session.getExtraBinder()`, which pins down that keeping the binder does not depend on anyone waiting for it. `pendingCallbacks` should remain empty afterwards.

Concretely, `connect(session, callback)` still queues two entries and gives `[callback, callback, 13, 13]`. `connect(session, callback, 0)` queues none and should give an empty `calls` list, while `getExtraBinder()` returns the same `session` instance. The dead-session path is unaffected because it keeps using the two-callback overload.

@@ -63,10 +63,17 @@
 
     /** A controller with two waiting callbacks gets the session's answer to GET_EXTRA_BINDER. */
     private MediaControllerWrapper connect(ExtraSession session, ControllerCallback callback) {
+        // Two entries check that every waiting callback is registered, not just the first.
+        return connect(session, callback, 2);
+    }
+
+    /** A controller with the given number of waiting callbacks gets the session's answer. */
+    private MediaControllerWrapper connect(ExtraSession session, ControllerCallback callback, int waiting) {
         Application app = RuntimeEnvironment.getApplication();
         MediaControllerWrapper controller = new MediaControllerWrapper(app, new SessionToken(new MediaSession(app, "u_media_1").getSessionToken()));
-        // Two entries check that every waiting callback is registered, not just the first.
-        controller.pendingCallbacks.addAll(List.of(callback, callback));
+        for (int i = 0; i < waiting; i++) {
+            controller.pendingCallbacks.add(callback);
+        }
         Bundle answer = new Bundle();
         answer.putBinder(ExtraBinderReceiver.EXTRA_BINDER, session);
         new ExtraBinderReceiver(controller).send(0, answer);
@@ -95,6 +102,15 @@
     }
 
     @Test
+    public void aControllerWithNothingWaitingStillKeepsTheExtraBinder() {
+        ExtraSession session = new ExtraSession(false);
+        MediaControllerWrapper controller = connect(session, callback, 0);
+        assertSame(session, controller.session.getExtraBinder());
+        // With no waiting callbacks nothing is registered and no message is delivered.
+        assertTrue(calls.isEmpty() && controller.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void aDeadSessionIsLoggedAndTheWaitingCallbacksDropped() {
         MediaControllerWrapper controller = connect(new ExtraSession(true), callback);
         // A DeadObjectException on registration leaves nothing recorded, and the waiting callbacks
